Today a Mifos payment request only takes the transaction date as text, and that text has to match the request's own dateFormat and locale by hand. The default pattern "dd MMMM yyyy" spells out the month name, so a caller holding a LocalDate can easily send "2024-03-05" or a month name in the wrong language, and the server rejects the payment. Callers should be able to hand over a calendar date and get a string that matches the request's pattern and locale. They should also be able to read the stored date back as a date. Existing text-based calls must keep working unchanged.

The request carries three fields that belong together: `locale`, `dateFormat` and `transactionDate`. The first two say how the server should read the third, and `defaultDateFormat` spells out the contract in its comment: two-digit day, full month name, four-digit year. `transactionDate` itself is a plain `String`. The builder method `transactionDate(String)` and the Lombok setter just store whatever they are given. Nothing in the class ties that string to the pattern and locale sitting next to it.

This pushes formatting onto every caller, and it is easy to get wrong. The natural thing to hold in Java code is a `java.time.LocalDate`. Its `toString` gives ISO text, so `LocalDate.of(2024, 3, 5)` passed through today's builder becomes `transactionDate` "2024-03-05" next to `dateFormat` "dd MMMM yyyy". The server cannot parse that. Locale causes the same trouble more quietly. A caller who sets `locale("fr")` but formats the month with the JVM default locale sends "05 March 2024" under a French locale. The class already knows both halves of the contract, so it is the right place to apply them.

I want a typed entry point on the builder and a typed way to read and write the date on the object. The stored form stays a string. The serialized body must not change: the field stays `transactionDate`, it stays a string, and `@EqualsAndHashCode` keeps comparing the same declared fields. So I add no new field to the request itself. The date is always turned into the string at the point it is supplied.

For the builder I considered overloading `transactionDate` with a `LocalDate` parameter, which looks tidy. But it would make `transactionDate(null)` ambiguous at compile time, and any caller passing a null literal today would stop compiling. So the typed method gets its own name, `transactionLocalDate(LocalDate)`. The existing `transactionDate(String)` keeps its name and signature, and the builder chains in the example and tests keep compiling and producing what they produce now.

The builder needs to remember the `LocalDate` instead of formatting it right away. At the moment `transactionLocalDate` is called, `locale` and `dateFormat` may not be set yet, and they may be set in any order afterwards. The protected constructor is the only place where the final locale and pattern are known: after the `localeSet` / `dateFormatSet` checks, the defaults have been applied. So the builder gets a `transactionLocalDate` field, and the constructor formats it after resolving `locale` and `dateFormat`. If no `LocalDate` was given, the constructor copies `b.transactionDate` exactly as before.

When both the string and the date are supplied, the last call wins. Each of the two builder methods clears the other's value. `transactionDate(String)` nulls the pending `LocalDate`, and `transactionLocalDate(LocalDate)` nulls the pending string. So `transactionLocalDate(null)` means "no date", just as `transactionDate(null)` does today, and the constructor ends up copying a null string. Nothing surprising leaks from an earlier call.

Formatting needs both a pattern and a locale. The builder and the all-arguments constructor can both leave either one null on purpose. `locale(null)` is documented as keeping a null locale so `NON_NULL` omits it, and the all-arguments constructor takes values exactly as given. With a null `dateFormat` there is no pattern to format with. With a null `locale`, the language the server will assume is not known here. Guessing in either case would bring back exactly the mismatch this change is meant to remove. So a small static helper builds the `DateTimeFormatter` and throws `IllegalStateException` naming whichever of the two is missing. That only happens when a typed date is actually used, so callers who pass text with a null locale see no change at all.

The locale string is a language tag in this API ("en" by default). `Locale.forLanguageTag` is the matching parser. Some callers may write an underscore form such as "en_US", so the helper swaps underscores for hyphens before parsing. That way the month name is rendered in the language the caller asked for and not in some fallback. The pattern goes to `DateTimeFormatter.ofPattern` unchanged. A malformed pattern therefore fails with that method's own `IllegalArgumentException`, which is more useful than any wrapping I could add.

On the object I add `getTransactionLocalDate()` and `setTransactionLocalDate(LocalDate)`. Both are marked `@JsonIgnore` so that Jackson neither writes a second date property nor expects one on input. Otherwise the class-level `@JsonInclude` and Jackson's bean discovery would publish the getter as "transactionLocalDate", which would change the wire format, the same way `getReference` is kept out today. The setter formats with the object's current `locale` and `dateFormat`. A null date stores a null string. The getter returns null when `transactionDate` is null. Otherwise it parses the stored text with the same formatter. Text that does not match raises `DateTimeParseException`, which honestly reports that the stored string does not follow the declared pattern.

Parsing "yyyy" is year-of-era, and there is no era letter in the pattern. `DateTimeFormatter.ofPattern` uses the smart resolver, which in that case takes the era as the current one. So "05 March 2024" parses back to 2024-03-05 with no need for a "uuuu" pattern. I keep the server's pattern exactly as written and do not rewrite it for Java's convenience.

Here are two concrete cases. With an untouched locale and pattern, `builder().transactionLocalDate(LocalDate.of(2024, 3, 5))` resolves `locale` to "en" and `dateFormat` to "dd MMMM yyyy", and stores `transactionDate` as "05 March 2024". Today the only typed route, `transactionDate(date.toString())`, stores "2024-03-05". With `locale("fr")` in the same chain, the stored text becomes "05 mars 2024", so the month follows the locale the request declares. Calling `builder().locale(null).transactionLocalDate(...)` and then `build()` throws `IllegalStateException`, while `builder().locale(null).transactionDate("05 March 2024")` still builds exactly as it does now.

The builder's `toString` prints raw builder state and should show the pending date too. So I add the new field to that string and widen its comment to say that an unformatted date prints in ISO form. A new field-level comment on `transactionDate` tells readers that the stored text must follow `dateFormat` and `locale`, and that the typed accessors keep it that way. Both constructors still take the text as given, so I leave their own comments alone. The imports gain `LocalDate`, `DateTimeFormatter` and `Locale`, all from the standard library.

Tests should pin down these cases: default locale and pattern give "05 March 2024"; a French locale gives the French month; the last of `transactionDate` and `transactionLocalDate` wins in either order; a null locale or null dateFormat with a typed date throws `IllegalStateException`; and the serialized JSON still has only a `transactionDate` string, with no "transactionLocalDate" key. A round trip through `setTransactionLocalDate` and `getTransactionLocalDate` on a no-argument instance should return the same date. A hand-written string in another format should make the getter throw instead of returning a wrong date.

@@ -9,6 +9,10 @@
 import lombok.ToString;
 
 import org.vellavex.models.Jsonable;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * Equality compares only the fields declared here, not any state held in Jsonable.
@@ -23,6 +27,10 @@
     private String locale;
     @Setter
     private String dateFormat;
+    /**
+     * Sent as text that the server reads with dateFormat and locale; the LocalDate accessors and
+     * the builder's transactionLocalDate keep the two in step.
+     */
     @Setter
     private String transactionDate;
     /**
@@ -64,6 +72,42 @@
         // transactionDate must be written in this pattern: two-digit day, full month name,
         // four-digit year.
         return "dd MMMM yyyy";
+    }
+
+    /**
+     * Formatter for transactionDate under the given locale and pattern. Both must be known, since
+     * guessing either would produce text the server reads differently.
+     */
+    private static DateTimeFormatter transactionDateFormatter(String locale, String dateFormat) {
+        if (dateFormat == null) {
+            throw new IllegalStateException("dateFormat must be set to format or parse transactionDate");
+        }
+        if (locale == null) {
+            throw new IllegalStateException("locale must be set to format or parse transactionDate");
+        }
+        return DateTimeFormatter.ofPattern(dateFormat, Locale.forLanguageTag(locale.replace('_', '-')));
+    }
+
+    /**
+     * Reads transactionDate back as a date using this request's dateFormat and locale. Returns
+     * null when no date is set and throws DateTimeParseException when the text does not follow
+     * the pattern.
+     */
+    @JsonIgnore
+    public LocalDate getTransactionLocalDate() {
+        if (transactionDate == null) {
+            return null;
+        }
+        return LocalDate.parse(transactionDate, transactionDateFormatter(locale, dateFormat));
+    }
+
+    /**
+     * Stores the date as text in this request's current dateFormat and locale; null clears it.
+     * Throws IllegalStateException when a date is given while locale or dateFormat is null.
+     */
+    @JsonIgnore
+    public void setTransactionLocalDate(LocalDate date) {
+        transactionDate = date == null ? null : date.format(transactionDateFormatter(locale, dateFormat));
     }
 
     /**
@@ -84,7 +128,12 @@
         } else {
             dateFormat = defaultDateFormat();
         }
-        transactionDate = b.transactionDate;
+        if (b.transactionLocalDate != null) {
+            // formatted with the locale and pattern resolved above, so the text always matches them
+            transactionDate = b.transactionLocalDate.format(transactionDateFormatter(locale, dateFormat));
+        } else {
+            transactionDate = b.transactionDate;
+        }
         transactionAmount = b.transactionAmount;
         paymentTypeId = b.paymentTypeId;
         remarks = b.remarks;
@@ -133,6 +182,7 @@
         private boolean dateFormatSet;
         private String dateFormatValue;
         private String transactionDate;
+        private LocalDate transactionLocalDate;
         private double transactionAmount;
         private String paymentTypeId;
         private String remarks;
@@ -155,6 +205,19 @@
 
         public B transactionDate(final String transactionDate) {
             this.transactionDate = transactionDate;
+            this.transactionLocalDate = null;
+            return this.self();
+        }
+
+        /**
+         * Sets the transaction date as a calendar date; build() writes it in the request's final
+         * dateFormat and locale. Replaces any earlier transactionDate text, and null clears the
+         * date. build() throws IllegalStateException if a date is given while locale or
+         * dateFormat was set to null.
+         */
+        public B transactionLocalDate(final LocalDate transactionLocalDate) {
+            this.transactionLocalDate = transactionLocalDate;
+            this.transactionDate = null;
             return this.self();
         }
 
@@ -202,8 +265,8 @@
         @Override
         public String toString() {
             // Shows the raw builder values, so an unset locale or dateFormat prints as null, not
-            // as its default.
-            return "MifosPaymentRequest.MifosPaymentRequestBuilder(super=" + super.toString() + ", locale$value=" + this.localeValue + ", dateFormat$value=" + this.dateFormatValue + ", transactionDate=" + this.transactionDate + ", transactionAmount=" + this.transactionAmount + ", paymentTypeId=" + this.paymentTypeId + ", remarks=" + this.remarks + ", transactionBrandName=" + this.transactionBrandName + ", category=" + this.category + ", receiptNumber=" + this.receiptNumber + ", accountId=" + this.accountId + ")";
+            // as its default, and a pending transactionLocalDate prints unformatted in ISO form.
+            return "MifosPaymentRequest.MifosPaymentRequestBuilder(super=" + super.toString() + ", locale$value=" + this.localeValue + ", dateFormat$value=" + this.dateFormatValue + ", transactionDate=" + this.transactionDate + ", transactionLocalDate=" + this.transactionLocalDate + ", transactionAmount=" + this.transactionAmount + ", paymentTypeId=" + this.paymentTypeId + ", remarks=" + this.remarks + ", transactionBrandName=" + this.transactionBrandName + ", category=" + this.category + ", receiptNumber=" + this.receiptNumber + ", accountId=" + this.accountId + ")";
         }
     }
 
